Running the start tool only shows the screen where the chain of forwarding activities ends. Every screen the app passes through on the way, such as the launcher handing over to the home screen, leaves no image and no text, so problems on those screens go unseen. The run should save each screen it passes through as its own numbered image and print its texts, in order, before the final screen, which keeps the output it has today. Images left over from an earlier run must not be mistaken for new ones. A screen whose window never got a size should be reported rather than abort the run.

Today `start` takes a first activity, either from `Host.launch()` or from an intent built from the `activity` system property. It then keeps replacing `activity` with whatever `Host.follow()` returns until `follow` gives null. Only after that loop does it touch a window. It takes the decor view of the last activity, draws it into an ARGB_8888 bitmap of the view's width and height, writes the PNG to target/screen.png, and prints a "Screen: class -> path" line followed by the texts from `Host.texts(root)`. Every activity the loop walks past is simply overwritten in the local variable and lost.

That is the gap. This tool exists to show what the app's start looks like, and a start is a chain: `signedOutStartShowsTheWelcomePages` already shows that a plain launch goes through the launcher activity before it reaches `HomeActivity`. Whatever the launcher shows while it decides where to forward is never captured. The same is true of any screen in a longer chain. When a forward goes to the wrong place, the most useful evidence is the screen before it, and that is the one thing the run throws away.

So the loop has to remember what it walks past. I keep a list of the activities in start order, seeded with the first one, and add each activity that `follow` returns. The loop's exit condition and its comment stay as they are. `activity` still ends on the last screen, so it is still the same object as the last entry in the list.

For output I considered writing every screen, the last one included, to numbered files and dropping target/screen.png. That would break anyone who opens target/screen.png or reads the "Screen:" line after a run. Instead, every screen but the last is written to target/screen-N.png, numbered from 0 in start order, under a "Passed N: class -> path" line with its texts. The last screen still goes to target/screen.png under the same "Screen:" line and with its texts, exactly as now. A run that forwards nowhere therefore has a single-entry list and prints what it prints today. The drawing and printing become one private helper, `capture`, that takes the label, the activity and the file, so the intermediate screens and the final one cannot drift apart in how they are drawn or reported.

Leftover files are the first edge case. Say an earlier run passed through three screens and the next passes through one. Then target/screen-1.png from the old run would still be there and would look like part of the new chain. Before writing anything I therefore list the target directory and delete target/screen.png and every file named screen-*.png. This is safe because only this tool writes those names. `listFiles` returns null when the directory cannot be read, so that case is checked. The directory is now created once, up front, with the same mkdirs call as before and the same comment about its ignored result. The helper then no longer needs to create it.

The second edge case is a window with no size. `Bitmap.createBitmap` rejects a width or height of 0. An activity that forwards and finishes straight away is probably the kind that may never be laid out. Before this change that only mattered for the last screen. Now every screen in the chain is drawn, so a single forwarding screen would abort the whole run before the interesting final screen is written. The helper checks the decor view's width and height. If either is 0, it prints the label and class followed by "not drawn, its window has no size" and writes no file, but it still prints the texts. This also changes the final screen in that case: it is reported instead of throwing. Since the leftover screen.png has just been deleted, no stale image can pass for it.

Drawing an activity after later ones have started should work, because its decor view is probably still attached under Robolectric after it is paused or stopped. The view keeps the size it was laid out with. If an earlier activity was destroyed and its view reset, the zero-size path covers it rather than failing.

Take a plain launch while signed out. Today it prints one line, "Screen: com.meldarel.volkswagen.controllers.home.HomeActivity -> …/target/screen.png", plus the home texts, and the launcher leaves no trace. With the change it first prints "Passed 0: " followed by the launcher's class and …/target/screen-0.png, or the not-drawn message if the launcher had no size, then the launcher's texts. After that comes the same "Screen:" line for `HomeActivity` with its texts. With -Dactivity=.controllers.home.HomeActivity the list holds only `HomeActivity`, no numbered file is written, and the output is what it is today.

The header comment describes the old behaviour in its sentence "Finally it renders the last one's window to a PNG and prints its visible texts". It has to say instead that every screen passed through is rendered to a numbered PNG and the last one to screen.png. The class javadoc, which shows how to run the tool, gains a line on where the images go. The list needs `java.util.ArrayList` and `java.util.List` imports. `signedOutStartShowsTheWelcomePages` keeps all of its checks.

To check this, the plain launch should leave exactly target/screen-0.png and target/screen.png behind, and the printed order should be launcher first, home last. A second run with -Dactivity pointing at `HomeActivity` should then leave only target/screen.png, which shows the cleanup works.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric with native graphics. start resets the backend and the
  * app's singletons. It then launches the launcher activity, or the activity named by the activity
- * system property, and starts every activity the app goes on to request. Finally it renders the
- * last one's window to a PNG and prints its visible texts. signedOutStartShowsTheWelcomePages
+ * system property, and starts every activity the app goes on to request. It renders the window of
+ * every activity it passed through to a numbered PNG and the last one's to screen.png, printing
+ * each one's visible texts in start order. signedOutStartShowsTheWelcomePages
  * checks that a fresh launch forwards to the home screen, whose welcome pager has more than one
  * page.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,8 @@
 
 /**
  * The app's start: `mvn test -Dtest=AppStartTest#start [-Dactivity=.controllers.home.HomeActivity]`.
+ * Screens passed on the way are saved as target/screen-0.png, target/screen-1.png and so on, the
+ * final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +56,53 @@
             // taken as a full class name.
             activity = Host.start(new Intent().setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name)));
         }
+        List<Activity> screens = new ArrayList<Activity>();
+        screens.add(activity);
         Activity next;
         // follow returns null once nothing new was requested, so the loop ends on the first screen
         // that forwards nowhere.
         while ((next = Host.follow()) != null) {
             activity = next;
+            screens.add(next);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File target = new File("target");
         // mkdirs creates the target directory when it is missing; its false result for an existing
         // directory is ignored.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        target.mkdirs();
+        // Shots left by an earlier run, perhaps with a longer chain, would pass for this run's.
+        File[] previous = target.listFiles();
+        if (previous != null) {
+            for (File stale : previous) {
+                String staleName = stale.getName();
+                if (staleName.equals("screen.png") || (staleName.startsWith("screen-") && staleName.endsWith(".png"))) {
+                    stale.delete();
+                }
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        // The last entry is activity itself, which keeps the screen.png name below.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            capture("Passed " + i + ": ", screens.get(i), new File(target, "screen-" + i + ".png"));
+        }
+        capture("Screen: ", activity, new File(target, "screen.png"));
+    }
+
+    /**
+     * Draws the activity's window into file as a PNG and prints a line starting with label that
+     * names the activity and the file, followed by the window's visible texts. A window that never
+     * got a size cannot be drawn, so it is reported instead and no file is written.
+     */
+    private static void capture(String label, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + activity.getClass().getName() + " -> not drawn, its window has no size");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        }
         for (String text : Host.texts(root)) {
             System.out.println("  " + text);
         }
